The gallery fails silently when it is set up in a way it cannot handle. If it is built with a vertical orientation, or if items lack a fixed layout width, the first and last items never reach the centre, and nothing says why. If an item has zero width, the transformer receives a meaningless fraction. When no item is near the centre, the selected position quietly falls back to 0.

Each of these cases should leave a clear message in the log. There should also be an opt-in trace of scroll and per-item fraction values, so centring and transform problems can be diagnosed on a device.

This layout manager quietly assumes several things. The constructor passes any orientation to LinearLayoutManager, but the centring decoration and the fraction calculation only work horizontally. The decoration computes `gap` from `view.getLayoutParams().width` and falls back to 0 when that width is not positive. For MATCH_PARENT (-1) or WRAP_CONTENT (-2), the first and last items therefore get no extra room and cannot be snapped to the centre. `transformItems` divides by `item.getWidth()`. `getCurSelectedPosition` returns 0 both for a real selection at position 0 and for the case where `findSnapView` finds nothing. None of these paths leaves a trace, so a developer sees the symptom without any hint of the cause.

The right tool here is `android.util.Log`. The file already builds on the platform classes, and the code has no other error channel. Throwing from the constructor or the decoration would change behaviour for callers that work today. `ShareActivity` passes `GalleryLayoutManager.HORIZONTAL` and reads `getCurSelectedPosition()` to pick a bitmap, so both paths must keep returning exactly what they return now. Every message I add only reports a problem and changes nothing.

For the orientation, I compare the argument with the inherited `HORIZONTAL` constant right after the `super` call. If they differ, I log a warning that names the value passed. I also extend the constructor comment so it says that other values are reported. This fires once per instance, so there is no risk of noise.

The decoration is the awkward spot, because `getItemOffsets` runs for every child on every layout pass. A warning there must not repeat. I add a boolean field that the anonymous decoration sets the first time it sees a non-positive width. The single warning includes the width value and the adapter position. With a parent 1080 wide and items 600 wide, `gap` is 240 today and stays 240, and nothing is logged. With MATCH_PARENT, `gap` is 0 today and stays 0, but now one warning says the layout width is -1 and that a fixed width is needed.

`transformItems` has the sharpest edge. For a zero-width item, the fraction's numerator is divided by 0. If the item sits exactly at the list's centre, for example left and right both 540 in a 1080-wide list, the result is 0/0, which is NaN. `Math.min(1f, NaN)` and `Math.max(-1f, NaN)` both propagate NaN, so the transformer receives NaN. If the item sits at 100, the result is -Infinity, which clamps to -1 and hides the problem. I will not change the value passed, because that would alter what the transformer sees. Instead I warn once, through a second flag, that an item had zero width and its fraction is unreliable. A once-only flag is better than warning per item, because this method runs on every scroll step.

For the everyday case I add a verbose trace, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. It logs each item's position, left and right edges, the list centre, and both the raw and the clamped fraction. It is off by default and can be switched on with a system property, so it costs one check per pass when disabled. To show the raw and clamped values side by side, I store the clamped value in a local before calling the transformer. This keeps the argument identical. For an item with left 840 and right 1440 in a 1080-wide list, the trace shows centre 540.0, fraction 1.0 and clamped 1.0, and the transformer still gets 1.0.

`scrollHorizontallyBy` gets a similar verbose line when the scroll consumed differs from the scroll requested. That happens at the ends of the list, which is exactly where missing decoration gaps show up. The line reports dx, the consumed amount and the item count, and the return value is unchanged. In `getCurSelectedPosition`, I split the ternary so the null case can log at debug level with the current child count before returning 0. The non-null path still returns `getPosition(view)`.

All messages share one `TAG` constant. That keeps filtering simple and gives the verbose gate a single name to enable.

A test should pin down that each of these leaves results unchanged. Constructing with `HORIZONTAL` logs nothing, while constructing with the vertical value logs one warning. A decoration pass over several children with WRAP_CONTENT produces exactly one warning and the same zero offsets. A zero-width child produces one warning, and the transformer still receives NaN or a clamped ±1 as before. `getCurSelectedPosition` with no children returns 0 and logs once per call. The verbose lines should appear only when the tag is loggable at VERBOSE.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,15 +12,25 @@
  * item by its distance from the centre.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "GalleryLayoutManager";
+
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private ItemTransformer mItemTransformer;
+    // Each misconfiguration is reported once, since the paths that detect it run on every layout and scroll.
+    private boolean mWarnedUnfixedWidth;
+    private boolean mWarnedZeroWidth;
 
     /**
-     * orientation 0 is horizontal, the only one the centring offsets below support.
+     * orientation 0 is horizontal, the only one the centring offsets below support. Any other value is
+     * reported as a warning in the log.
      */
     public GalleryLayoutManager(int orientation) {
         // LinearLayoutManager does not use its context.
         super(null, orientation, false);
+        if (orientation != HORIZONTAL) {
+            Log.w(TAG, "Orientation " + orientation + " is not supported; items will not be centred or"
+                    + " transformed correctly, use HORIZONTAL (" + HORIZONTAL + ")");
+        }
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -33,6 +44,11 @@
                 int width = view.getLayoutParams().width;
                 int gap = width > 0 ? (parent.getWidth() - width) / 2 : 0;
                 int position = parent.getChildAdapterPosition(view);
+                if (width <= 0 && !mWarnedUnfixedWidth) {
+                    mWarnedUnfixedWidth = true;
+                    Log.w(TAG, "Item at position " + position + " has layout width " + width
+                            + "; a fixed width is needed for the first and last items to reach the centre");
+                }
                 outRect.set(position == 0 ? gap : 0, 0, position == state.getItemCount() - 1 ? gap : 0, 0);
             }
         });
@@ -47,12 +63,20 @@
      */
     public int getCurSelectedPosition() {
         View view = mSnapHelper.findSnapView(this);
-        return view == null ? 0 : getPosition(view);
+        if (view == null) {
+            Log.d(TAG, "No item near the centre among " + getChildCount() + " children; reporting position 0");
+            return 0;
+        }
+        return getPosition(view);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (scrolled != dx && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll of " + dx + " consumed " + scrolled + " at the edge of " + state.getItemCount()
+                    + " items");
+        }
         transformItems();
         return scrolled;
     }
@@ -68,11 +92,22 @@
             return;
         }
         float centre = getWidth() / 2f;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
+            if (item.getWidth() == 0 && !mWarnedZeroWidth) {
+                mWarnedZeroWidth = true;
+                Log.w(TAG, "Item at position " + getPosition(item)
+                        + " has zero width; its fraction is not a number or only its sign survives clamping");
+            }
             // Signed distance of the item's centre from the list's centre, in item widths, within [-1, 1].
             float fraction = ((item.getLeft() + item.getRight()) / 2f - centre) / item.getWidth();
-            mItemTransformer.transformItem(this, item, Math.max(-1f, Math.min(1f, fraction)));
+            float clamped = Math.max(-1f, Math.min(1f, fraction));
+            if (verbose) {
+                Log.v(TAG, "Item at position " + getPosition(item) + " left " + item.getLeft() + " right "
+                        + item.getRight() + " centre " + centre + " fraction " + fraction + " clamped " + clamped);
+            }
+            mItemTransformer.transformItem(this, item, clamped);
         }
     }
 
